When loading read status fails, nothing useful tells us why. Either request's failure callback is empty. A non-OK status from the time request ends the chain without a word. Malformed replies only print a bare stack trace with no hint of which step broke or what the server sent. Also, a read-status reply whose status is not OK goes to the listener with no sign that anything is off. Each way the chain can stop or go wrong should leave a clear, specific error in the log. What reaches the listener, and when, must stay exactly as it is today.

The loader runs two requests in a row. First it posts to the getTime endpoint. If that reply's status is "OK", it builds a buyer id from the returned time, reads the sup_id preference and posts both to the getinqread endpoint. The second reply is parsed into a fresh ReadStatusData and handed to the listener. The presenter starts this with loadReadStatus(false) and only learns about success through onReadStatusLoaded. Every failure path is therefore invisible to it, and today it is nearly invisible to anyone reading the log too.

There are several exits where the chain stops silently. Both onFailure callbacks have empty bodies. They probably receive some error text from JsonRequestTask, and it is thrown away. The status check in the first onSuccess simply returns when status is not "OK", so a server-side refusal looks exactly like a request that never ran. The three catch blocks for JSONException call printStackTrace. That does reach logcat, but it carries no tag of ours and no message. It also omits the reply text, which is the one thing needed to see whether a key was missing or the body was not JSON at all. The outer catch also covers the JSON building of the second request, so a bare trace there cannot even say which step failed.

The reply is the other gap. The second onSuccess copies status and statusText into ReadStatusData and passes the object on, whatever the status says. When getinqread answers with a non-OK status but still includes the flag keys, the listener gets an object that looks loaded. Nothing in the log marks the refusal.

I cannot tell the presenter about failures. ReadStatusListener is an interface defined elsewhere that the presenter implements. Adding a failure method to it would break that implementation, and the task says listener behaviour stays as it is. So the fix lives entirely in logging from this class, with messages specific enough to pinpoint the step and the server's answer. That is the honest scope: better error messages, same control flow.

I add a private static TAG constant named after the class and use it for every new message. I leave the existing debug lines alone, including their "GetPopularJson" tag. They are existing output, and renaming them is not what this change is about. Having a distinct tag for errors means someone can filter on the loader's problems without the noise of the success-path debug output.

For the time request, I read the status once into a local and compare that with equals("OK"), exactly as before, so the condition is unchanged. When it is not OK, I log an error with the status and statusText, then return. The statusText comes through optString with a fallback of "no statusText", because a refusal that lacks the key should still produce a message rather than throwing into the catch. The return still means no second request and no listener call. I extend the comment above it to say the case is now logged. A missing status key still throws from getString, as today, and lands in the outer catch. There it now gets a message naming both things that block can fail at, parsing the getTime reply or building the getinqread request, along with the raw reply and the exception. The outer result is the one in scope there, since the inner callback's parameter is confined to its own class.

For the initial request body, the catch around putting appId now logs with the tag and a message saying the getTime body could not be built. It does this instead of printing a bare trace. Like before, execution continues and the request is sent with whatever the object holds.

Both onFailure bodies get a Log.e naming the endpoint that failed plus the result string. That string is probably the transport or HTTP error text from the task. I name the endpoint in each message, so the log shows at a glance whether the chain broke at the first or second hop. That matters because showProgress applies to both, and a user may only have seen a dialog flash.

In the read-status reply, I add a warning right after status and statusText are stored. If the status is not "OK", it logs both values and says the data is passed on as is. I write "OK".equals(...) so a null from getStatus cannot throw there. In practice getString never gives null, but the guard costs nothing. It stays a warning and does not stop the listener call, because stopping it would change what the presenter receives. I put it before appId and the two flags are read, on purpose. A refusal often comes without buyerUpdated or supplierUpdated, and the next getString would then throw. Placed early, the warning still records the refusal before the catch reports the missing key. The inner catch logs the raw getinqread reply and the exception. I update the comment about missing keys to say the failure is logged along with the reply.

Two examples. Suppose getTime answers {"status":"NG","statusText":"bad appId"}. Today the method returns and the log is empty. With the change, the log carries an error with tag ReadStatusLoader saying getTime returned status NG (bad appId) and that read status is not requested. In both cases no second request goes out and the listener is not called. Now suppose getinqread answers {"status":"NG","statusText":"no such buyer","appId":"x"}. Today setAppId succeeds and getString("buyerUpdated") throws. The result is an untagged stack trace and no listener call. With the change, there is first a warning that getinqread returned status NG (no such buyer), then an error with the full reply text and the exception. The listener is still not called.

Some edge cases I checked. A reply that is not JSON at all throws from the JSONObject constructor, so it reaches the relevant catch, which now logs the text it failed on. Logging the whole reply is acceptable here: these replies are small status objects, and the success path already logs the full getinqread reply at debug level. The empty-string supId fallback is left as it is. The existing comment already says it is sent, and this change is about reporting failures, not about that choice. I also checked whether the listener call itself could raise a JSONException into the inner catch. It cannot, because onReadStatusLoaded probably declares no checked exceptions, so that catch still only covers parsing.

A test for this would feed a stubbed JsonRequestTask result through each branch. It would assert that the listener is called only for a complete getinqread reply, including one with a non-OK status, just as before. It would also assert that a non-OK getTime reply, a missing key in either reply, and either onFailure produce exactly one error-level entry under the loader's tag, naming the right endpoint and containing the reply or failure text.

Nothing the caller sees changes. The method signature, the request bodies, the endpoints, the thread-pool execution and the listener contract all stay as they are. The only differences are the new log lines and the two comments that now describe them.

@@ -21,6 +21,7 @@
 public class ReadStatusLoader {
     private Context context;
     private ReadStatusListener listener;
+    private static final String TAG = "ReadStatusLoader";
     private ReadStatusData readStatusData;
 
     public ReadStatusLoader(Context context, ReadStatusListener listener) {
@@ -35,7 +36,7 @@
         try {
             jsonData.put("appId", "YOUR_APP_ID");
         } catch (JSONException ec) {
-            ec.printStackTrace();
+            Log.e(TAG, "Could not build the getTime request body", ec);
         }
 
         // Passing showProgress here too means that, when the flag is set, each step shows and
@@ -47,8 +48,12 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     // A non-OK status, or a missing status or time key, ends the chain with no
-                    // second request and no listener call.
-                    if (!jsonObject.getString("status").equals("OK")) {
+                    // second request and no listener call; each case is logged with the reason.
+                    String status = jsonObject.getString("status");
+                    if (!status.equals("OK")) {
+                        Log.e(TAG, "getTime returned status " + status + " ("
+                                + jsonObject.optString("statusText", "no statusText")
+                                + "); read status is not requested");
                         return;
                     }
 
@@ -77,9 +82,15 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 readStatusData.setStatus(jsonObject.getString("status"));
                                 readStatusData.setStatusText(jsonObject.getString("statusText"));
+                                if (!"OK".equals(readStatusData.getStatus())) {
+                                    Log.w(TAG, "getinqread returned status " + readStatusData.getStatus()
+                                            + " (" + readStatusData.getStatusText()
+                                            + "); passing it to the listener as is");
+                                }
                                 readStatusData.setAppId(jsonObject.getString("appId"));
                                 // Both flags are kept as the server's strings; any missing key
-                                // throws and the listener is not called.
+                                // throws, the failure is logged with the reply and the listener
+                                // is not called.
                                 readStatusData.setBuyerUpdated(jsonObject.getString("buyerUpdated"));
                                 readStatusData.setSupplierUpdated(jsonObject.getString("supplierUpdated"));
 
@@ -96,25 +107,26 @@
                                     listener.onReadStatusLoaded(readStatusData);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse the getinqread reply: " + result, e);
                             }
                         }
 
                         @Override
                         public void onFailure(String result) {
-
+                            Log.e(TAG, "getinqread request failed: " + result);
                         }
                     });
 
                     jsonRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse the getTime reply or build the getinqread request: "
+                            + result, e);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                Log.e(TAG, "getTime request failed: " + result);
             }
         });
 
